When a preferred filter is dragged to a new place in the list, nothing marks where it landed. All the rows are simply redrawn, and in a list of similar icons it is easy to lose track of the filter that just moved. Dropping a row back onto its own slot also rewrites the stored order, even though nothing changed. The dropped row should briefly draw attention to itself at its new slot. A drop that moves nothing should neither save nor highlight anything. Every other part of reordering and removing should behave as it does today.

Today the adapter's onDrop moves the filter with add(to, remove(from)) on activity.preferFilters and then calls FilterManager.resortPreferFilter with the whole list. finishDrag then clears the animations on every visible child and calls notifyDataSetChanged, so each row is rebound in getView to the filter now at its position. Nothing in that path treats the moved row differently from the others. The rebinding redraws every row the same way, so the user gets no cue about where the dragged filter ended up.

The second gap is in onDrop itself. When from equals to, remove(from) followed by add(to, …) puts the same element back where it was. The list is unchanged, but resortPreferFilter still runs. The comment there says the save happens at once because a removal reloads the list from the database. So the stored order probably already matches the list after every earlier drop, and an equal-slot drop has nothing new to store. Returning early in that case saves nothing new and skips a write.

The cue should be shown where the row is actually bound. After finishDrag calls notifyDataSetChanged, the list lays its rows out again. A given child index may then hold a different view object than before, so animating getChildAt(to) inside finishDrag could mark the wrong row. getView is the one place that knows which view ends up showing position to. I keep the slot of the last drop in a field, droppedPosition, set in onDrop after the save. When getView binds that position, it resets the field to -1 and starts a short fade on the row. Resetting first means a second layout pass does not restart the fade on another bind.

For the fade itself I use an AlphaAnimation from 0.3 to full opacity over DROP_HIGHLIGHT_DURATION, 400 ms. It comes from a small helper, createDropHighlight. The file already relies on view animations: removal leaves a slide on a row, and the reuse branch of getView clears it once getAnimation().hasEnded(). The new fade works with that branch. It does not fill after, so once it ends it counts as ended, and the next reuse of that row clears it like a finished slide. A background colour change would have to be reset on every reuse of the row, which is more work than an animation that removes itself when done.

Ordering with finishDrag matters. finishDrag clears every child's animation first and only then calls notifyDataSetChanged. Because the fade starts in the getView calls that follow the notification, that clearing loop does not cancel it. I keep the comments in finishDrag accurate and explain the fade in the class comment, since that comment describes what a drop does.

Edge cases. If the dropped slot is never bound, droppedPosition would wait and fire later when that position scrolls into view, which would be confusing. Normally the dropped row sits under the finger and is visible. As a safeguard, getDragView resets droppedPosition to -1, because it is probably called when a new drag begins, so a stale highlight cannot outlive the next drag. A drag that ends without a drop never reaches onDrop, so droppedPosition stays -1 and nothing flashes. A drop onto its own slot now returns before touching the list or the database. finishDrag still runs, so the slides that opened the drop slot are still cleared and the rows rebound as before. finishDrag still returns -1.

Two examples, with preferFilters holding A, B, C. Dragging from 0 to 2: under the present lines the list becomes B, C, A, the order is saved, and the rows are redrawn with no marker. Under the new lines the list and the save are the same, droppedPosition becomes 2, and when getView binds position 2 the row showing A fades in from 0.3 to full over 400 ms. Dragging B from 1 to 1: today B is removed and reinserted at 1, leaving A, B, C, and resortPreferFilter still runs with that unchanged list. With the change onDrop returns at once, nothing is saved, droppedPosition stays -1, and no row fades.

A test should pin down three things. First, onDrop with equal indices leaves preferFilters untouched and does not call resortPreferFilter. Second, after onDrop(0, 2) the list order is B, C, A, and the first getView for position 2 starts an animation while other positions do not. Third, a second getView for position 2 does not start another one. It should also check that getDragView forgets a pending highlight.

The new code needs only the two android.view.animation imports for AlphaAnimation and Animation. They are part of the platform the file already builds on. The construction from FilterManagerActivity, new PreferAdapter(this), is unchanged.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,10 +15,18 @@
 /**
  * The rows of the preferred filters (activity.preferFilters), and the source of their drag
  * reorder: a dropped row moves to its slot in preferFilters, and the new order is saved.
+ * The moved row then fades in at its new slot, so the eye finds where it landed; a row
+ * dropped back onto its own slot changes and saves nothing.
  */
 class PreferAdapter extends BaseAdapter implements DragSource {
 
+    /** How long a dropped row takes to fade back in, in milliseconds. */
+    private static final long DROP_HIGHLIGHT_DURATION = 400;
+
     final FilterManagerActivity activity;
+
+    /** The slot of the row that was just dropped, or -1 while no drop waits to be shown. */
+    private int droppedPosition = -1;
 
     PreferAdapter(FilterManagerActivity activity) {
         this.activity = activity;
@@ -57,11 +67,18 @@
         holder.filter = (BaseFilterTool) activity.preferFilters.get(position);
         ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(holder.filter.iconId);
         ((TextView) convertView.findViewById(R.id.name)).setText(holder.filter.label);
+        if (position == droppedPosition) {
+            // shown once only, so a later layout pass does not replay it
+            droppedPosition = -1;
+            convertView.startAnimation(createDropHighlight());
+        }
         return convertView;
     }
 
     @Override
     public View getDragView(View view) {
+        // a new drag forgets a highlight that never got shown
+        droppedPosition = -1;
         // the row's snapshot is dragged
         return null;
     }
@@ -69,9 +86,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDrop(int from, int to) {
+        if (from == to) {
+            // the row went back to its own slot: nothing moves and nothing is saved
+            return;
+        }
         activity.preferFilters.add(to, activity.preferFilters.remove(from));
         // saved at once as well, since a removal reloads the list from the database
         FilterManager.resortPreferFilter(activity.preferFilters);
+        // the row is marked at its new slot once finishDrag rebinds the rows
+        droppedPosition = to;
     }
 
     @Override
@@ -84,4 +107,11 @@
         // no divider row
         return -1;
     }
+
+    /** A short fade-in that marks the row a drop has just placed; it ends by itself. */
+    private Animation createDropHighlight() {
+        Animation highlight = new AlphaAnimation(0.3f, 1f);
+        highlight.setDuration(DROP_HIGHLIGHT_DURATION);
+        return highlight;
+    }
 }
